When a health check runs over a long playlist, it probes channels strictly in playlist order, whatever the user is looking at. The availability filter is on by default and hides channels that have not been checked yet. Someone who opens a group near the end of the playlist, or searches for a channel there, therefore sees an empty list until the check gets that far.

Channels matching the current source, group and search should be checked first, including when the user changes them mid-check. Every pending channel must still be checked, and the list's filtering rules must stay the same.

The health check decides its whole order before the first probe goes out. healthCheck cuts the channel list into windows of 60 positions, keeps the pending indices of each window, and stores the result in batches. The workers then walk through batches with the nextBatch counter. Nothing in that loop looks at _selectedGroup or _searchText, so the probing order is always the playlist order.

That matters because of the way filteredList treats unchecked channels. When _filterAvailable is true, which is its initial value, only items whose checkState is "ok" survive. A pending channel is therefore invisible, and a group whose channels are all pending looks like an empty group. The user cannot tell that apart from a group with no working streams.

Take 600 pending channels where the group "Kids" occupies positions 540 to 599. The present code builds ten batches, and Kids is the last one, at index 9. If the user selects Kids while the first two batches are in flight, batches 2 to 8 are still handed out first, and the filtered list stays empty all that time. With the order decided on demand, the first worker to become free takes positions 540 to 599 as its next batch, so Kids fills in right after the work already under way.

Search has the same problem in a more scattered form. Suppose the group is 全部, the query is "news", and the only matches are pending channels at positions 100, 300 and 500 of the same list. Today they sit in batches 1, 5 and 8, so they appear one at a time over most of the run. If the query is already set when a worker asks for work, the three positions go out together as one batch of three.

The cause is that batches are fixed at the start, so reordering them once at that point is not enough. It would help a selection made before the check, but a check probably starts soon after the screen opens, before the user has picked anything. The choice has to be made each time a worker needs work. I therefore keep a queue of pending positions and let takeBatch read the current filters at that moment.

Another option is to cancel the running check when the selection changes and start a new one. That throws away probes in flight and needs care around _isChecking, which other code probably relies on. Probing only the selected group is not right either, because the online counts in _groups cover every group and would stay too low. Changing the order alone gives the user what they need and leaves the set of probed channels as it is.

takeBatch works in three steps. It first looks for pending channels that match the source, group and search. If there are none, it takes channels of the current source, and only then whatever is left in the queue. The middle step is useful because refreshGroupStats skips items whose sourceUrl belongs to another source, which means the list can contain such items. They are never displayed here, so they can wait until last.

A batch of browsed channels is not topped up with others. If a group has ten pending channels, the batch has ten entries. Results are applied only once batchCheck returns for the whole batch, so adding fifty unrelated streams would delay exactly the channels the user is waiting for. The cost is an occasional smaller batch, which seems a fair price. The upper limit of 60 stays.

One side effect concerns sparse lists. Today a window with a single pending item produces a batch of one, so pending items at positions 5, 70 and 125 go out as three batches. With the queue they go out as one batch of three when they fall in the same step. The same streams are probed with the same timeout and concurrency, and only the grouping differs.

The rule for what counts as browsed must be the same in the check and in filteredList, or the check would favour channels the list does not show. I put the source, group and search tests into small helpers and have filteredList use them through isBrowsed. All of these filters are plain predicates on one item, so applying them in a different sequence yields the same items in the same order. The source test in refreshGroupStats is the exact negation of inSource, so it can call the helper as well.

The workers share mutable state, as they already do with nextBatch. Both are launched from viewModelScope, so they run on the main thread between suspension points. takeBatch does not suspend, and there is no suspension between the isNotEmpty test and the removal of the chosen positions. Two workers therefore cannot take the same position. A non-empty queue always yields a non-empty batch, because the last step accepts anything, so the loop ends once every position has been handed out.

With no batches list there is no batch count to cap the number of workers, so I start parallelBatches workers every time. For a short list the second one finds the queue empty and finishes at once. The early exit for a list with nothing pending stays and now tests the queue. Each batch costs a scan over the remaining positions, and the scan stops as soon as 60 matches are found. The worst case is a full pass after the browsed group is exhausted, which is comparable to the pass refreshGroupStats already makes for every batch.

Choosing another group does not interrupt a batch in flight, so there is still a short wait for a worker to become free. I accept that, since a batch has at most 60 streams. The screen calls filteredList and offers resetAndCheck when no check is running, and neither signature changes. A manual recheck probably benefits from its first batch onward, because by then the user has usually chosen a group.

A test should record the URLs passed to batchCheck. With a group near the end selected while the first two batches are held back, the third call must contain only that group's streams. A second case should set a search text and expect the matches in the next call. A third should confirm that, with 全部 and no search, one source goes out in playlist order, and that every pending stream is probed exactly once whatever is selected along the way. The existing expectations on filteredList must hold unchanged.

@@ -3,8 +3,9 @@
  * Room is the store: each emission of the IPTV rows is turned into items, and if this source has
  * no rows yet the M3U playlist is downloaded once and written back to Room. Each time a list is
  * applied, group counts are rebuilt and a background health check starts. The check probes pending
- * streams in batches and saves each result to both the StateFlow and Room. filteredList() combines
- * the search text, the selected group and the availability toggle over the current channels.
+ * streams in batches, those the user is browsing first, and saves each result to both the StateFlow
+ * and Room. filteredList() combines the search text, the selected group and the availability toggle
+ * over the current channels.
  */
 package com.quatano.android.ui.screens.iptv
 
@@ -74,6 +75,10 @@
     private val _selectedGroup = MutableStateFlow("全部")
     val selectedGroup: StateFlow<String> = _selectedGroup.asStateFlow()
 
+    /**
+     * While this is on, channels that are still pending are hidden. That is why healthCheck probes
+     * the channels of the selected group and search before all others.
+     */
     private val _filterAvailable = MutableStateFlow(true)
     val filterAvailable: StateFlow<Boolean> = _filterAvailable.asStateFlow()
 
@@ -302,28 +307,19 @@
     // ── 健康检测（逐批写入 Room） ──────────────────────────────────
 
     private fun healthCheck() {
-        // This returns early if a check is already running, so the batches below are built once
-        // for each run.
+        // This returns early if a check is already running, so the queue below is built once for
+        // each run.
         val list = _channels.value
         if (list.isEmpty() || _isChecking.value) return
         _isChecking.value = true
         _statusText.value = I18n.t("正在检测频道可用性...")
 
         // 仅检测 pending 状态的条目
-        val batches = mutableListOf<Pair<List<Int>, List<String>>>()
-        // The list is cut into windows of 60 positions, and each window keeps only its pending
-        // indices. For example, 130 items give windows 0–59, 60–119 and 120–129; a window with no
-        // pending items adds no batch.
-        var lo = 0
-        while (lo < list.size) {
-            val hi = minOf(lo + 60, list.size)
-            val pendingIdx = (lo until hi).filter { list[it].checkState == "pending" }
-            if (pendingIdx.isNotEmpty()) {
-                batches.add(pendingIdx to pendingIdx.map { list[it].streamUrl })
-            }
-            lo += 60
-        }
-        if (batches.isEmpty()) {
+        // The queue holds positions in the list, in playlist order. The content of a batch is
+        // decided only when a worker asks for one, so a group or search chosen during the check
+        // still has an effect.
+        val queue = list.indices.filterTo(LinkedHashSet<Int>()) { list[it].checkState == "pending" }
+        if (queue.isEmpty()) {
             _isChecking.value = false
             _statusText.value = ""
             return
@@ -335,17 +331,13 @@
         val timeoutMs = 1200
         val concurrency = 20
         viewModelScope.launch {
-            // The workers share this counter to take the next batch index. A worker stops once the
-            // index passes the last batch.
-            var nextBatch = 0
-
+            // The workers share the queue. takeBatch does not suspend and both workers run on the
+            // main thread, so no position is handed out twice. A worker stops once the queue is
+            // empty.
             suspend fun runBatch() {
-                while (true) {
-                    val batchIdx = nextBatch
-                    nextBatch++
-                    if (batchIdx >= batches.size) break
-
-                    val (indices, urls) = batches[batchIdx]
+                while (queue.isNotEmpty()) {
+                    val indices = takeBatch(list, queue)
+                    val urls = indices.map { list[it].streamUrl }
                     val results = iptvService.batchCheck(
                         urls,
                         timeoutMs,
@@ -380,7 +372,7 @@
             // coroutineScope returns only when every worker has finished, so the final count below
             // sees all results.
             coroutineScope {
-                repeat(minOf(parallelBatches, batches.size)) {
+                repeat(parallelBatches) {
                     launch { runBatch() }
                 }
             }
@@ -393,6 +385,51 @@
             _isChecking.value = false
         }
     }
+
+    /**
+     * Removes the next positions to probe from the queue and returns them. Channels that match the
+     * current source, group and search come first, then the rest of the current source, then
+     * everything else. Within each step the playlist order is kept.
+     */
+    private fun takeBatch(list: List<IptvChannelItem>, queue: MutableSet<Int>): List<Int> {
+        val batchSize = 60
+        val url = _selectedUrl.value
+        val group = _selectedGroup.value
+        val query = searchQuery()
+
+        fun firstPending(wanted: (IptvChannelItem) -> Boolean): List<Int> =
+            queue.asSequence().filter { wanted(list[it]) }.take(batchSize).toList()
+
+        // A batch of browsed channels is not filled up with others, because its results are
+        // applied only when the whole batch has been probed.
+        val batch = firstPending { isBrowsed(it, url, group, query) }
+            .ifEmpty { firstPending { inSource(it, url) } }
+            .ifEmpty { queue.take(batchSize) }
+        queue.removeAll(batch)
+        return batch
+    }
+
+    // ── Browsing rules（filteredList 与 healthCheck 共用） ──────────
+
+    private fun searchQuery(): String = _searchText.value.trim().lowercase()
+
+    /** An item with an empty sourceUrl belongs to every source. */
+    private fun inSource(item: IptvChannelItem, url: String): Boolean =
+        url.isEmpty() || item.sourceUrl.isEmpty() || item.sourceUrl == url
+
+    private fun inGroup(item: IptvChannelItem, group: String): Boolean =
+        group == "全部" || item.group.split(';').any { it.trim() == group }
+
+    /** The query must come from searchQuery, which trims it and converts it to lower case. */
+    private fun isBrowsed(
+        item: IptvChannelItem,
+        url: String,
+        group: String,
+        query: String
+    ): Boolean =
+        inSource(item, url) &&
+                inGroup(item, group) &&
+                (query.isEmpty() || item.name.lowercase().contains(query))
 
     // ── Group stats ────────────────────────────────────────────────
 
@@ -404,7 +441,7 @@
             // Failed channels are left out of all counts, as they are hidden in filteredList.
             if (item.checkState == "fail") continue
             // 与 filteredList 一样只数当前直播源的频道
-            if (_selectedUrl.value.isNotEmpty() && item.sourceUrl.isNotEmpty() && item.sourceUrl != _selectedUrl.value) continue
+            if (!inSource(item, _selectedUrl.value)) continue
             val isOnline = item.checkState == "ok"
             if (isOnline) online++
             for (tag in item.group.split(';')) {
@@ -429,27 +466,17 @@
     // ── Filtered list ──────────────────────────────────────────────
 
     fun filteredList(): List<IptvChannelItem> {
-        // The filters run in this order: source, then removal of failed items, group,
-        // availability, and finally a case-insensitive substring match on the name.
-        var base = _channels.value
+        // Source, group and the case-insensitive name search are the same rules that takeBatch
+        // uses to choose what is probed first. Failed items are then removed, and pending ones too
+        // while the availability toggle is on.
+        val url = _selectedUrl.value
+        val group = _selectedGroup.value
+        val query = searchQuery()
         // 按 sourceUrl 过滤，确保只显示当前选中直播源的频道
-        val filterUrl = _selectedUrl.value
-        if (filterUrl.isNotEmpty()) {
-            base = base.filter { it.sourceUrl.isEmpty() || it.sourceUrl == filterUrl }
-        }
+        var base = _channels.value.filter { isBrowsed(it, url, group, query) }
         base = base.filter { it.checkState != "fail" }
-
-        val target = _selectedGroup.value
-        if (target != "全部") {
-            base = base.filter { m -> m.group.split(';').any { it.trim() == target } }
-        }
         if (_filterAvailable.value) {
             base = base.filter { it.checkState == "ok" }
-        }
-        val q = _searchText.value.trim()
-        if (q.isNotEmpty()) {
-            val ql = q.lowercase()
-            base = base.filter { it.name.lowercase().contains(ql) }
         }
         return base
     }
